Simplify the two branches of the animation-end callback that settle a refresh layout. One re-reads the layout's state and nests its fallback, and the other mixes repeated field access with a variable borrowed from a different case. Make each readable on its own, with identical behaviour.

The kind 2 branch reads smartRefreshLayout.mState three times inside one long condition, then reads it a fourth time into a local in the else block, just to compare it with mViceState and pass it to setViceState. That else block contains nothing but that read and another if, so the nesting hides a plain three-way outcome: go back to None, sync the vice state, or do nothing. The default branch has a different awkwardness. It reaches the layout through refreshTask.layout twice and then assigns the same object to smartRefreshLayout, a variable declared under case 2. That compiles only because all switch cases share one scope, and it ties two unrelated cases together.

For kind 2 I take the state into a local before the condition and turn the nested if into an else if. Nothing between the old reads modifies the layout, and animation callbacks normally run on the main thread, so a single read gives the same answer. In the default branch I give the layout its own local straight after the cast and use it throughout. I considered one shared helper for both branches, but their rules differ: one checks the spinner and several state flags, the other resets only from LoadFinish. Merging them would need parameters that obscure this.

One detail matters in the default branch: mState must still be read after setNoMoreData(true), because that call may itself move the state. So I keep only the layout in a local there, not its state. The order of clearing mFooterLocked, applying the flag and checking for LoadFinish stays as it is. The one assumption is that setNoMoreData does not replace the task's layout field, which would be very surprising but is worth a quick check.

With kind 2, mSpinner 0 and mState LoadFinish, assuming that state is neither opening nor dragging, both forms call notifyStateChanged(RefreshState.None). With mSpinner 120 and the same mState but mViceState None, both call setViceState with LoadFinish; if the two states already match, both do nothing. Tests should pin those three outcomes, plus a default-kind case where noMoreData is true and the layout is no longer in LoadFinish, so its state is left alone.

@@ -46,32 +46,30 @@
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)target;
                 // Clearing the reference records that no rebound animation is attached anymore.
                 smartRefreshLayout.reboundAnimator = null;
+                RefreshState state = smartRefreshLayout.mState;
                 // When the layout is back at rest (spinner 0) in a state that is neither None,
                 // opening nor dragging, it returns to None; otherwise the vice state is synced to
                 // the main state.
-                if (smartRefreshLayout.mSpinner == 0 && smartRefreshLayout.mState != RefreshState.None && !smartRefreshLayout.mState.isOpening && !smartRefreshLayout.mState.isDragging) {
+                if (smartRefreshLayout.mSpinner == 0 && state != RefreshState.None && !state.isOpening && !state.isDragging) {
                     smartRefreshLayout.notifyStateChanged(RefreshState.None);
-                } else {
-                    RefreshState state = smartRefreshLayout.mState;
-                    if (state != smartRefreshLayout.mViceState) {
-                        smartRefreshLayout.setViceState(state);
-                    }
+                } else if (state != smartRefreshLayout.mViceState) {
+                    smartRefreshLayout.setViceState(state);
                 }
                 break;
             default:
                 // The holder's task must be a DelayedRefreshTask; the footer lock is cleared
                 // before the no-more-data flag is applied.
                 DelayedRefreshTask refreshTask = (DelayedRefreshTask)((TaskHolder) target).task;
-                refreshTask.layout.mFooterLocked = false;
+                SmartRefreshLayout taskLayout = refreshTask.layout;
+                taskLayout.mFooterLocked = false;
                 if (refreshTask.noMoreData) {
-                    refreshTask.layout.setNoMoreData(true);
+                    taskLayout.setNoMoreData(true);
                 }
 
-                smartRefreshLayout = refreshTask.layout;
                 // Only a layout still in LoadFinish is reset to None, so a state set during the
                 // animation is kept.
-                if (smartRefreshLayout.mState == RefreshState.LoadFinish) {
-                    smartRefreshLayout.notifyStateChanged(RefreshState.None);
+                if (taskLayout.mState == RefreshState.LoadFinish) {
+                    taskLayout.notifyStateChanged(RefreshState.None);
                 }
                 break;
         }
